The calculator's two-option toggle (used for sex in the Framingham calculator) cannot keep its selection. If the user picks the second option and then rotates the screen or the activity is recreated, the toggle comes back showing the first option, so what the form shows no longer matches what was entered. Code also has no way to ask the toggle which option is selected or to select one itself, so a screen cannot read or prefill the value. The toggle should keep its selection across recreation and let code read and set it.

Today the toggle is a LinearLayout that builds a TextView and a RadioGroup holding two RadioButtons. Neither button gets an id of its own. As the constructor's comment says, the group gives each button an id, which it generates at run time. The constructor then calls group.check on the first option, so every new instance starts on the first option. The only public hook is setOnCheckedChangedListener, which puts a listener on mSecondOption, so "checked" means the second option is selected.

The selection is lost because Android's automatic view state relies on stable ids. A CompoundButton saves its checked flag in the parent's container under its own id. After recreation the buttons are new objects with newly generated ids, so the saved entry no longer matches them. The new constructor has already checked the first option, and that is what the user sees. Take a user who picks female and rotates. Under the present lines the toggle reappears with the first option (male) selected, while the fragment may still hold female from the earlier listener call. The form then disagrees with itself.

I let the toggle save its own state, since it is the one view here with a stable id that comes from the layout. The Framingham screen binds it through R.id.sex. onSaveInstanceState returns a Bundle holding the superclass state under "super" and isChecked() under "checked". onRestoreInstanceState hands the inner state back to super and calls setChecked with the saved flag. If the state is not a Bundle, it falls back to plain super handling. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's entries, keyed by generated ids, are useless, and a ViewGroup restores its children after itself. If a child entry collided with another view's generated id, it could overwrite what this view just restored. Freezing only the parent removes that risk.

Another option the code suggests is giving the buttons fixed ids, so their own state would survive. That would make every CalculatorToggle on one screen share the same two button ids, and their saved states would clobber each other. Keeping the state on the parent works for any number of toggles.

For the public side I add isChecked(), which returns mSecondOption.isChecked(), and setChecked(boolean). To support setChecked, the first button becomes a field, mFirstOption, in place of the local firstOption. The four lines that used the local now use the field, and nothing else in the constructor changes. setChecked calls setChecked(true) on whichever button should win. The RadioGroup already hooks its buttons through its internal listener, so it unchecks the other one. That is the same path a tap takes, and it leaves the user's listener on mSecondOption in place, so the listener fires with true or false just as it does for a tap. If the wanted button is already checked, CompoundButton does nothing and no callback fires. Existing callers that only set or clear the listener compile and behave as before.

One behaviour to note is that restoring the second option fires the listener with true. The fragment probably attaches its listener before view state is restored, so it will be told female again after rotation, which keeps its own value in step with the toggle. If no listener is attached, the restore just changes the button. A restore of the first option on a fresh toggle fires nothing, because the first option is already checked.

A test should pin a few cases. After setChecked(true), isChecked() is true and the listener has received true once. After setChecked(false) it goes back, and the listener receives false. A second setChecked(false) fires nothing. Saving the state of a toggle set to the second option and restoring it into a freshly built toggle gives isChecked() == true. Restoring a Bundle with "checked" false leaves the first option selected. The imports grow by Bundle, Parcelable and SparseArray for these overrides.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -19,6 +22,10 @@
  */
 public class CalculatorToggle extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    private RadioButton mFirstOption;
     private RadioButton mSecondOption;
 
     public CalculatorToggle(Context context) {
@@ -40,15 +47,15 @@
 
         RadioGroup group = new RadioGroup(context);
         group.setOrientation(HORIZONTAL);
-        RadioButton firstOption = new RadioButton(context);
-        firstOption.setText(a.getString(R.styleable.CalculatorToggle_firstOption));
+        mFirstOption = new RadioButton(context);
+        mFirstOption.setText(a.getString(R.styleable.CalculatorToggle_firstOption));
         mSecondOption = new RadioButton(context);
         mSecondOption.setText(a.getString(R.styleable.CalculatorToggle_secondOption));
         a.recycle();
-        group.addView(firstOption);
+        group.addView(mFirstOption);
         group.addView(mSecondOption);
         // The group gives each button an id, which check() needs.
-        group.check(firstOption.getId());
+        group.check(mFirstOption.getId());
         addView(group, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -59,4 +66,45 @@
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         mSecondOption.setOnCheckedChangeListener(listener);
     }
+
+    /** Returns true when the second option is selected. */
+    public boolean isChecked() {
+        return mSecondOption.isChecked();
+    }
+
+    /** Selects the second option when checked is true, the first one otherwise. */
+    public void setChecked(boolean checked) {
+        (checked ? mSecondOption : mFirstOption).setChecked(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // The buttons have generated ids, so their own saved state cannot be matched up again; this
+    // view saves the choice for them.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
